The search history test that claims each user has their own history only checks that a second user starts with an empty one. It would pass just as well if switching accounts wiped everything. Tests should show that the first user's searches survive another user signing in, searching and clearing, so that lost or shared history does not go unnoticed.

The test historyIsEachUsersOwnNewestFirstWithoutRepeats searches 古城, 星海 and 古城 again with surrounding blanks. It reads the tags off the screen, signs in as 1002, reopens the search page and expects 暂无搜索历史. That last check is the only one about ownership, and an empty page is weak evidence for it. The page is empty when history is kept per user, but also when signing in throws all history away, or when the page simply fails to load stored history on opening.

Take an app that drops the stored keywords on every sign-in. Under the present lines the first user's tags read 古城, 星海, then 1002 sees the empty text, and the test passes although the first user has lost everything. With the new lines 1002 searches 雾城 and must see exactly that one tag. Then 1001 comes back and must see 古城, 星海 again. The faulty app shows no tags at that point, so the comparison fails. An app that shares one list after the first search fails too, because 雾城 turns up among the tags of 1001 or the older keywords turn up for 1002.

Clearing is the other way one user can reach into another's history, and it deserves its own case. 1001 searches 星海, 1002 searches 雾城 and confirms 清空. A clear that empties the whole searchHistory list still shows 1002 the right empty text, so the screen alone proves nothing. The history() helper reads the keywords of that list without regard to user, which is just what is useful here: it must return only 星海 after the clear. A clear that takes every row gives an empty list instead, and one that does nothing leaves two keywords. Reopening as 1001 then confirms that the page shows the surviving keyword too.

I could have filtered the server rows by their owner instead, but that ties the tests to the field that holds the user, and these lines do not establish its name. Going through the page as each user checks what people actually see. Switching user already takes three steps here, a sign-in, a back and a go, and it is now needed four times, so I give it a small helper. The reading of the history tags gets one as well, with the same extraction as today, so the existing comparison stays as strict as it is.

One point still has to be checked: when 1001 returns, the order probably comes from the server and no longer from what the page held in memory. I expect 古城 before 星海 there as well, because the test's name promises newest first and a repeated search should count as the newest. For the clearing case a single keyword per user is enough, since order is not its subject.

@@ -33,7 +33,16 @@
     }
     private fun titles() = screen.lines().filter { it.contains("book-title") }.map { it.substringAfter('"').substringBefore('"') }
     private fun count(cls: String) = screen.lines().count { it.contains(cls) }
+    /** The keywords the server keeps, of all users together. */
     private fun history() = server.state.list("searchHistory").toList().map { it.getString("keyword") }
+    /** The keywords the search page shows to the user signed in. */
+    private fun historyTags() = screen.lines().filter { it.contains("history-tag-text") }.map { it.substringAfter('"').substringBefore('"') }
+    /** Leaves the search page and opens it afresh as another user. */
+    private fun reopenAs(user: String) {
+        signIn(user)
+        cmd("back")
+        cmd("go /pages/search/search")
+    }
 
     @Test fun keywordSearchPagesThroughResultsAndKeepsHistory() {
         open("/pages/search/search")
@@ -67,11 +76,27 @@
         search("古城")
         search("星海")
         search("  古城 ")
-        assertEquals(listOf("古城", "星海"), screen.lines().filter { it.contains("history-tag-text") }.map { it.substringAfter('"').substringBefore('"') })
-        signIn("1002")
-        cmd("back")
-        cmd("go /pages/search/search")
+        assertEquals(listOf("古城", "星海"), historyTags())
+        reopenAs("1002")
         assertShows("暂无搜索历史")
+        // The second user's search stays out of the first one's history, which is still there on return.
+        search("雾城")
+        assertEquals(listOf("雾城"), historyTags())
+        reopenAs("1001")
+        assertEquals(listOf("古城", "星海"), historyTags())
+    }
+
+    @Test fun clearingHistoryLeavesOtherUsersAlone() {
+        open("/pages/search/search")
+        search("星海")
+        reopenAs("1002")
+        search("雾城")
+        tap("\"清空\"")
+        cmd("confirm")
+        assertShows("暂无搜索历史")
+        assertEquals(listOf("星海"), history())
+        reopenAs("1001")
+        assertEquals(listOf("星海"), historyTags())
     }
 
     @Test fun emptyKeywordAndEmptyTagAreRefused() {
